The shared helpers for the warriors tests can open the status screen of only one warrior: the one in the second cell of all warriors, and only by starting from the top screen. A test about any other warrior, or about opening one after the grid has been sorted or filtered, has to repeat the grid lookup and the tap itself. Let a test open the status of the warrior in whichever cell it picks, both from the top screen and from an all warriors screen that is already open. Picking a cell without a warrior should fail at once, saying what the grid shows. The existing helper must keep working as it does.

Today kaelsStatus does three things in one go. It opens the all warriors screen, finds gridview_warrior_list on it, and taps the view_holder of child 1 before waiting up to 5000 ms for LDPopTopWarriorStatusRankUp. The 1 is fixed in the body and the screen is a local variable, so neither the warrior nor the starting point can be chosen. The growth and reverge tests both use this helper, which is fine as long as that one warrior is all they need.

The need splits in two. One test wants a different cell but the same route from the top; another already holds an LDTabTopAllWarriors, perhaps after narrowing the grid, and wants to tap a cell on it as it stands. A single helper that always starts from the top would serve only the first, because it would call allWarriors again and look for the top screen's button. So I want warriorStatus, which takes the game and a cell, and openStatus beneath it, which takes the screen as well. The first is just the second applied to a freshly opened screen.

I keep kaelsStatus and let it return warriorStatus(game, 1). Its signature stays, its comment about the second cell stays true, and its callers need no change. Cells count from 0, as getChildAt does, and I say so in the comment, since "second cell" next to a 1 invites an off-by-one mistake. I considered picking the warrior by name instead, but the present lines select by position and nothing in them ties a cell to a name, so position is the honest key.

Once the cell is a parameter, a wrong one becomes possible, and the present form of the tap handles that badly. If I simply swapped the 1 for a variable, a position past the last child would make getChildAt return null and the test would die with a NullPointerException. An empty slot is a real child, so the tap would probably do nothing and the test would sit in waitFor until its 5000 ms ran out, with a failure that points at the status screen rather than at the wrong cell.

The grid lookups already have a way to tell the two kinds of cell apart: cellTexts gives "" for an empty slot. I therefore add filledCell, which reads the attack_value texts, rejects a position outside the list or one whose text is empty, and otherwise returns the child. It throws an AssertionError, the way assertSent reports a miss. The attack values contain commas themselves, so I join them with a bar; a plain list printout would be hard to read.

With the four cells that the all warriors test expects, "1,500", "1,200", "900" and "", the results are easy to follow. Cell 1 is the one kaelsStatus taps now, and it is still the one tapped afterwards. Cell 2, which no helper can reach at present, opens the warrior with 900 attack. Cell 3 fails before any tap with "no warrior in cell 3; the attacks shown: 1,500 | 1,200 | 900 | ", and cell 4 gives the same message with its own number instead of a null pointer.

The grid that allWarriors waits on and the grid that openStatus taps have to be the same one, so I give that lookup a small private helper and use it in both. The wait itself keeps its condition and its limit. The class comment lists what the tests share, so it should mention the status of any warrior too.

Two limits remain. The positions are those of the grid's children, so they match the list only while the grid is not scrolled, which is already the case for child 1. I also rely on attack_value being filled for every warrior whatever the sort order, which is probably so but worth checking when a test first sorts and then opens. Tests should pin down that cell 2 from the top opens its status, that a narrowed grid opens the warrior it now shows first, and that an empty slot fails with the message rather than a wait.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * What the warriors part's tests share: the way from the start to its screens and view lookups. The
- * screens run on a phone-sized display, where the warrior grids get room below their tabs.
+ * What the warriors part's tests share: the way from the start to its screens and to the status of
+ * any warrior in the grid, and view lookups. The screens run on a phone-sized display, where the
+ * warrior grids get room below their tabs.
  */
 @Config(qualifiers = "w360dp-h640dp")
 abstract class WarriorsGameTest extends GameTest {
@@ -27,16 +28,28 @@
     static LDTabTopAllWarriors allWarriors(GameDriver game) {
         game.tap(game.find(LDTabTop.class).findViewById(R.id.btn_all_warrior));
         LDTabTopAllWarriors screen = game.waitFor(LDTabTopAllWarriors.class, 5000);
-        GridView grid = screen.findViewById(R.id.gridview_warrior_list);
+        GridView grid = warriorGrid(screen);
         game.waitUntil(d -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0, 5000, "the warriors");
         return screen;
     }
 
     /** Kael's status (the second cell of all warriors), opened from the top screen. */
     static LDPopTopWarriorStatusRankUp kaelsStatus(GameDriver game) {
-        LDTabTopAllWarriors all = allWarriors(game);
-        GridView grid = all.findViewById(R.id.gridview_warrior_list);
-        game.tap(grid.getChildAt(1).findViewById(R.id.view_holder));
+        return warriorStatus(game, 1);
+    }
+
+    /** The status of the warrior in the cell of all warriors (0 is the first), opened from the top screen. */
+    static LDPopTopWarriorStatusRankUp warriorStatus(GameDriver game, int cell) {
+        return openStatus(game, allWarriors(game), cell);
+    }
+
+    /**
+     * The status of the warrior in the cell (0 is the first), opened from the all warriors screen as
+     * it stands, so also after a sort or a filter.
+     */
+    static LDPopTopWarriorStatusRankUp openStatus(GameDriver game, LDTabTopAllWarriors screen, int cell) {
+        View warrior = filledCell(warriorGrid(screen), cell);
+        game.tap(warrior.findViewById(R.id.view_holder));
         return game.waitFor(LDPopTopWarriorStatusRankUp.class, 5000);
     }
 
@@ -45,6 +58,20 @@
         if (!lastCall(call).contains("\"" + field + "\":\"" + value + "\"")) {
             throw new AssertionError(call + " with " + field + "=" + value + " expected; the server got: " + GameDriver.requests());
         }
+    }
+
+    /** The all warriors screen's grid. */
+    private static GridView warriorGrid(LDTabTopAllWarriors screen) {
+        return screen.findViewById(R.id.gridview_warrior_list);
+    }
+
+    /** The grid's cell at the position (0 is the first); fails if no warrior is there. */
+    static View filledCell(GridView grid, int position) {
+        List<String> attacks = cellTexts(grid, R.id.attack_value);
+        if (position < 0 || position >= attacks.size() || attacks.get(position).isEmpty()) {
+            throw new AssertionError("no warrior in cell " + position + "; the attacks shown: " + String.join(" | ", attacks));
+        }
+        return grid.getChildAt(position);
     }
 
     /** The grid's cells in order, each cell's text of the given id ("" for an empty slot). */
